The saved-accounts dropdown on the account login form always lists every saved account, whatever has been typed into the account box. On a device with many saved accounts, a user who types part of a name still has to scroll through all of them.

When the user has typed something, the dropdown should list only accounts whose names contain that text, ignoring case, with the closest matches first. It should still list everything when the box is empty, holds a name the form filled in, or matches nothing. Deleting from a narrowed list must remove the right account, and the dropdown should close once no listed row is left.

The dropdown gets its rows in showAccountPopup, which hands the popup the accounts list as it is and then drops it under the anchor. Nothing there looks at accountInput. The text a user has begun to type therefore has no effect on what opens, and the arrow is only useful for browsing the full list.

The obvious move is to pass a filtered list at that point, but the delete path stands in the way. The comment on accounts says the popup gets that same list, so a position it reports indexes straight into it, and onAccountDeleted relies on this with accounts.remove(postion). Once the popup shows a subset, that position no longer refers to a row in accounts.

A concrete case makes it plain. Say the saved accounts are player7, myuser and user01, in that order, and the user types "user". Today the popup lists all three in that order. With narrowing it should list user01, which starts with the text, and then myuser, which only contains it. If the user then deletes the first row, the position is 0 and userInfo is presumably user01. With the present accounts.remove(postion), player7 would leave the in-memory list while UserFileStore.deleteUser received user01.

So I want two lists with separate jobs. accounts stays the full set in its received order, and a new shownAccounts holds exactly the rows handed to the popup. A reported position then indexes shownAccounts, and the object found there is what gets taken out of accounts. In the example, position 0 takes user01 out of shownAccounts and then out of accounts, leaving player7 and myuser saved and myuser on screen.

Taking the entry out of accounts by object uses List.remove(Object), which goes through equals. If UserInfo keeps the default, that is identity, and both lists hold the same instances. If it defines its own equality, the first equal entry goes, which is probably the same account anyway. I could filter inside AccountsPopup instead, but the popup would then need to know about the account box and translate positions back, and this fragment already owns both the box and the list.

The second question is when the text counts as a search. The account box is often filled by code: from the "username" argument, by fillSavedAccount, by fillAccount, and by choosing a row. If every non-empty text narrowed the list, a form prefilled with user01 would open a dropdown holding little more than user01, and the user could not switch accounts without first emptying the box. That would break the main use of the dropdown.

I considered a boolean that the text watcher raises and the fill methods lower. It depends on ordering, since fillSavedAccount puts its watchers back at the end while fillAccount sets the text directly, and a view restoring its own text would probably raise it as well. Remembering the name that was filled in is simpler. If the box still holds filledAccount, nobody is searching; if it differs, somebody has edited it. No watcher has to change.

I record the value by reading accountInput back after each setText, not by copying the argument, so any change the widget makes to the text cannot cause a false difference. In fillSavedAccount this happens only when a username was given, because without one the box keeps its previous text, which may well be something the user typed. filledAccount starts as an empty string, so it is never null in the comparison.

There is one small consequence. If the form filled in user01 and the user edits it and then types user01 back, the box equals filledAccount again and the whole list appears. I accept that: the box is in the same state as after the fill, and offering the full list there is harmless.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so "USER01 " finds user01 and the device language does not alter the comparison. Results come in three groups: the exact name, names that start with the text, and names that contain it further in. Within a group the saved order holds. Going over accounts once per rank gives this without a comparator, and a list of saved logins is short enough for the repeated pass not to matter. An entry without a name matches nothing, yet still shows whenever the whole list does.

If nothing matches, I fall back to the whole list. Typing "zzz" against the three names above gives all three, exactly as today. An empty popup under the arrow would look like a fault, and someone typing a brand-new name loses nothing by seeing the saved ones.

Deletion needs a decision when the last matching row goes while other accounts remain. Rebuilding the rows would hit the no-match fallback and swap in unrelated accounts right under the user's finger, beside a delete control. Closing the popup is safer, and the next tap on the arrow lists everything. The arrow icon itself must still be hidden only when accounts is empty, so the present single check on accounts.size() splits in two: the icon follows accounts and the dismissal follows shownAccounts. When the whole list is on show, both become empty together, which gives the present result.

The rows are worked out only when the popup is about to be shown. Nothing needs to follow each keystroke, and the rows stay put while the popup is open apart from the deleted one. LoginActivity calls fillSavedAccount, fillAccount and setAccounts, and none of their signatures change. The comments on accounts and showAccountPopup both describe the popup receiving the full list, so they have to be corrected along with the code.

Tests should pin the order for "user" against player7, myuser and user01, then delete row 0 and check that player7 survives in the full list. They should also cover an empty box, a box filled through each of the four paths, a name that matches nothing, and text differing only in case. A last pair should separate the two endings of a delete: no matching row left with other accounts saved, where the popup closes and the arrow stays, and no accounts at all, where the arrow goes too.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountLoginFragment extends BaseFragment implements View.OnClickListener, AccountsPopup.AccountPopupListener {
 
@@ -68,10 +69,33 @@
     private ImageButton passwordToggleButton;
 
     /**
-     * Backing list for the dropdown popup; the popup gets this same list, so a position it reports
-     * indexes straight into it.
+     * Every saved account, in the order it was received. The dropdown popup is given shownAccounts
+     * instead, so a position it reports must not be used on this list.
      */
     private List<UserInfo> accounts = new ArrayList<>();
+
+    /**
+     * The rows handed to the dropdown popup: all of accounts, or only those matching the typed
+     * text. A position the popup reports indexes straight into this list.
+     */
+    private List<UserInfo> shownAccounts = new ArrayList<>();
+
+    /**
+     * The text last put into the account box by code. While the box still holds it, the user is
+     * not searching and the popup lists every account.
+     */
+    private String filledAccount = "";
+
+    /**
+     * How closely an account name matches the typed text; a lower value is listed earlier.
+     */
+    private static final int MATCH_EXACT = 0;
+
+    private static final int MATCH_START = 1;
+
+    private static final int MATCH_INSIDE = 2;
+
+    private static final int MATCH_NONE = 3;
 
     private String serviceQq, serviceKey;
 
@@ -153,6 +177,7 @@
         // not overwrite the account box again.
         if (getArguments() != null && getArguments().containsKey("username")) {
             accountInput.setText(getArguments().getString("username"));
+            filledAccount = accountInput.getText().toString();
             getArguments().remove("username");
         }
 
@@ -327,6 +352,11 @@
         }
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordToggleButton.setImageResource(ResourceHelper.DrawableRes.xwIcPwdHide);
+        // Without a username the box keeps its earlier text, which the user may have typed, so it
+        // is not recorded as filled in.
+        if (!TextUtils.isEmpty(username)) {
+            filledAccount = accountInput.getText().toString();
+        }
         accountInput.addTextChangedListener(accountWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
     }
@@ -341,6 +371,7 @@
             return;
         }
         this.accountInput.setText(""+userName);
+        this.filledAccount = this.accountInput.getText().toString();
         this.passwordInput.setText(""+newPwd);
         this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         this.passwordToggleButton.setImageResource(ResourceHelper.DrawableRes.xwIcPwdHide);
@@ -355,8 +386,8 @@
 
     /**
      * The popup is built once and reused; its width is taken from the anchor when it is first
-     * created. Each call passes it the current accounts list and drops it 2 dp higher than the
-     * anchor's bottom edge.
+     * created. Each call works out which accounts fit the text in the account box, passes those
+     * to the popup and drops it 2 dp higher than the anchor's bottom edge.
      */
     private void showAccountPopup() {
         if (accountPopup == null) {
@@ -370,17 +401,65 @@
                 }
             });
         }
-        accountPopup.setAccounts(accounts);
+        updateShownAccounts();
+        accountPopup.setAccounts(shownAccounts);
         accountPopup.showAsDropDown(dropdownAnchor, 0, DeviceInfo.dpToPx(2.0F) * -1);
+    }
+
+    /**
+     * Rebuilds shownAccounts from accounts and the text in the account box. Typed text keeps only
+     * the names containing it, closest match first and in saved order within each rank. An empty
+     * box, a name filled in by code and a text that matches nothing all give the whole list.
+     */
+    private void updateShownAccounts() {
+        shownAccounts.clear();
+        String text = accountInput.getText().toString();
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(query) && !text.equals(filledAccount)) {
+            for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+                for (UserInfo user : accounts) {
+                    if (rankMatch(user.getUserName(), query) == rank) {
+                        shownAccounts.add(user);
+                    }
+                }
+            }
+        }
+        if (shownAccounts.size() == 0) {
+            shownAccounts.addAll(accounts);
+        }
+    }
+
+    /**
+     * Compares without regard to case; query must already be trimmed and in lower case.
+     */
+    private int rankMatch(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(query)) {
+            return MATCH_EXACT;
+        } else if (lowerName.startsWith(query)) {
+            return MATCH_START;
+        } else if (lowerName.contains(query)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
     }
 
     @Override
     public void onAccountDeleted(int postion, UserInfo userInfo) {
-        accounts.remove(postion);
+        // The position belongs to the rows on show, so the full list is searched for the object.
+        UserInfo removed = shownAccounts.remove(postion);
+        accounts.remove(removed);
         UserFileStore.deleteUser(userInfo);
-        accountPopup.setAccounts(accounts);
+        accountPopup.setAccounts(shownAccounts);
         if (this.accounts.size() == 0) {
             dropdownIcon.setVisibility(View.GONE);
+        }
+        // With the last matching row gone the popup closes, even if other accounts remain; the
+        // next tap on the arrow lists those.
+        if (shownAccounts.size() == 0) {
             accountPopup.dismiss();
         }
     }
@@ -393,6 +472,7 @@
 
         this.userId = userInfo.getUserId();
         accountInput.setText("" + userInfo.getUserName());
+        filledAccount = accountInput.getText().toString();
         accountInput.setSelection(accountInput.getText().toString().length());
         if (TextUtils.isEmpty(userInfo.getToken())) {
             passwordInput.setText("");
